The flip animation only accepts its pivot in pixels, so a caller has to know the view's measured size before creating one. If the animation is built before layout, the centre works out as zero and the view swings about its corner. Let callers give each pivot coordinate as a pixel value, a fraction of the view or a fraction of its parent, using the same type constants as the platform's own rotate and scale animations. A flip created this way should also respect the depth it is given. Existing calls must behave exactly as they do now, including their fixed depth of 310.

The constructor takes pivotX and pivotY as plain floats and stores them untouched in final fields. Nothing says what unit they are in, but they can only be pixels, because no size is ever applied to them. The burden of finding the middle of the view therefore falls on whoever creates the animation. FlyerFlipRunnable, for one, passes centerX and centerY, which are probably computed from a view that has already been laid out.

That is awkward because the animation itself is told the sizes. The framework calls initialize with width, height, parentWidth and parentHeight, and the present method hands them to super and then only creates the Camera. The information needed to turn "the middle" into pixels arrives at exactly the right time and is ignored.

Take a view 400 pixels wide and 200 high. Today a caller who wants the centre must pass 200 and 100. If the same caller computes the centre before layout, when the width and height are still 0, the pivot is stored as 0 and 0 and stays there even though initialize later receives 400 and 200. Passing 0.5f for both does not help either: it is kept as half a pixel. With the new form, RELATIVE_TO_SELF and 0.5f for each coordinate resolve to 200 and 100 in initialize, whenever the object was built.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers subclasses resolveSize, which takes a type, a value, the view's size and the parent's size. Using these means no new constants and no arithmetic of my own, and anyone who has used RotateAnimation will recognise the parameter order of type followed by value. A simple "centre it" boolean would be shorter, but it could not express an edge flip about 0 or 1. Guessing that small values are fractions would change what a pixel pivot of 0.5 means.

So I keep what the caller supplied, type and value, in final fields, and let pivotX and pivotY become ordinary fields that initialize fills in. They have to lose final because they are no longer known at construction. Keeping the raw values apart from the resolved ones also matters if the framework initializes the same object again for another size: the second pass starts from the fraction and not from an earlier pixel result. The price is that the pivot is meaningless until initialize has run, but the Camera already carries that same condition, so I extend the class comment to cover both.

Depth needs a deliberate decision. The present constructor accepts a depth argument and then assigns 310.0F regardless. FlyerFlipRunnable passes 310.0f and would notice nothing if the argument were honoured, but Flyer also constructs this class and I would have to check its value, so I leave the old signature's result alone. It delegates to the new constructor with ABSOLUTE for both types and 310.0F for the depth, and a comment says plainly that its depth argument has no effect. The new constructor has no callers to protect, so it stores the depth it receives; repeating the fixed value there would only spread the surprise.

For existing callers the result is the same. With ABSOLUTE, resolveSize returns the value as given, so a pivot of 200 and 100 is still 200 and 100 whatever sizes initialize gets. The two constructors differ in parameter count, six against eight, so no present call becomes ambiguous. RELATIVE_TO_PARENT scales by the parent's size, but the result is still used as a coordinate of the view, as in the platform's animations, which is worth stating beside the constructor.

A test should initialize a flip with 400, 200, 1000 and 800 and check the point that stays fixed while it turns: 200 and 100 for half of self, 500 and 400 for half of parent, and the raw numbers for the old constructor. It should initialize one object twice with different sizes and expect the second pivot to follow the second size. Finally, passing a depth of 100 should move the view by 100 through the new constructor and still by 310 through the old one.

@@ -1,7 +1,7 @@
 /*
  * Rotates a view around the Y axis between two angles while moving it along the Z axis, giving a
- * 3D flip. The Camera is created in initialize, so applyTransformation relies on the framework
- * calling initialize first.
+ * 3D flip. The Camera is created and the pivot is resolved to pixels in initialize, so
+ * applyTransformation relies on the framework calling initialize first.
  */
 package unnamed;
 
@@ -16,26 +16,45 @@
     private final float fromDegrees;
     private final float toDegrees;
 
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+
+    // The pivot in pixels, known only once initialize has received the sizes.
+    private float pivotX;
+    private float pivotY;
 
     private Camera camera;
 
     private final boolean reverse;
 
 
+    // Takes the pivot in pixels. The depth argument has no effect here: the depth is always 310.
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, 310.0F, reverse);
+    }
+
+    // Each pivot type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. An absolute value is in
+    // pixels, a relative one is a fraction of the view's or the parent's size, where 0.5 is half.
+    // The resulting pivot is always measured from the view's own top-left corner.
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.depth = 310.0F;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.depth = depth;
         this.reverse = reverse;
     }
 
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
         this.camera = new Camera();
     }
 
